The class that keeps the MD5 cache between builds repeats the same failure handling again and again. Every fatal error is logged in two places and rethrown by the same three statements, and both file-reading methods carry their own nested block for closing the file. The real work is hard to find among it, and a change to how failures are reported has to be made in every copy. Please bring this down to one place for reporting and one for closing, and simplify the two reading methods accordingly. Results, exception types and what gets logged must stay as they are.

Three methods here react to a fatal failure in the same way. The save of the cache resource, the MD5 calculation over a file and the validity check each catch an exception, pass it to ExceptionLogger.logException, pass it to getLogger().error and then throw a RuntimeException that wraps it. The two methods that read a file do this twice, once for the work itself and once more for a failing close. That makes five copies of the same three statements.

The cost is mostly in reading and in upkeep. In getMD5ofFileContents and isCacheFileValid the finally block is a null check around a try around a single close call, with its own catch below. Nine lines in each method say no more than that the file gets closed and a failing close is fatal. If someone later wants the log entry to carry more detail, five places have to be found and kept in step, and nothing tells them when one is missed.

I put the three statements into one private static method, logAndWrap, which logs and returns the RuntimeException. Returning it, where the method could also throw it itself, is deliberate. Each catch block then reads throw logAndWrap(e), so a reader sees that control leaves there, and the compiler sees it too. That matters in getMD5ofFileContents: with a helper that throws on its own, the compiler would still demand a return value after the catch.

The closing goes into a second helper, closeOrFail, which takes a Closeable. InputStream and BufferedReader both implement that interface, so one method serves the stream and the reader. It needs one new import from java.io. The null check moves along with it, because both variables start as null and stay null when opening the file fails, and the finally block runs in that case as well.

A try-with-resources statement would be the shorter way to close the files, and I considered it. It needs a language level of at least Java 7, and the manual null-then-finally style suggests that this code was probably written for an older one. It would also change a corner case. When both the read and the close fail, the exception from the finally block wins today, whereas try-with-resources would keep the read failure and attach the other as suppressed. A plain helper called from finally avoids both questions.

With the closing out of the way, two local variables lose their purpose. In the MD5 method, fileMD5 starts as an empty string, is assigned once at the end of the try block and is returned after it. The empty string can never reach a caller, since every path that skips the assignment throws. Returning the hex string straight from the try block says this directly. In the validity check, success exists only to carry false out of the loop, so returning false at the match and true at the end does the same job without a flag and a break.

Take a cache file in which some line contains searchStr. Under the present lines success becomes false, the loop breaks, the finally block closes the reader and the method returns false. Under the new lines the method returns false from inside the loop, and the finally block still closes the reader before the caller gets that value. For a file with no such line, success stays true today and the method returns true; afterwards the loop runs out, the reader is closed and the last statement returns true.

Now take a fileName for which no file exists, again in the validity check once it has come to open the file. The FileReader constructor throws a FileNotFoundException while reader is still null. Today that exception is logged through both channels, a RuntimeException with it as the cause is created, and the finally block skips the close because of the null check. With the helpers the order is identical: logAndWrap logs twice and returns the wrapper, the catch block throws it, and closeOrFail returns at once for null.

The close failure deserves a closer look, because a return inside try combined with a throw inside finally can surprise. If the read succeeds and the close then fails, the exception from closeOrFail discards the pending return value and the caller gets a RuntimeException whose cause is the IOException. That is what the present code does as well, since its return statement comes after the finally block and is never reached. If both fail, both are logged and the later one reaches the caller, before and after. I note this in the comment on the helper, because it is easy to miss.

What does change is small. The RuntimeException is created one call deeper, or two for a failing close, so its stack trace starts with the frame of the helper. A log layout that prints the calling method or line would likewise name the helper for these entries. The cause still carries the trace of the real failure, so I consider this acceptable, and nobody should be relying on the top frame.

Nothing changes for the code that uses the class. BuildManager creates the cache, loads it and later calls saveMD5Cache, and none of those signatures are touched, because both helpers are private. The bytes that get written, the way the digest is turned into a hex string and the text that the validity check looks for are left alone, so a cache file from an earlier build is judged as before.

A test should pin down the behaviour that this restructuring could break by accident. Useful cases are a file with a matching line in the middle and one without any, both checked to be closed afterwards, for instance by deleting them on a platform that locks open files. A save to a location that cannot be written should give a RuntimeException with the IOException as its cause. The MD5 of a small fixed file should be the same value before and after. The methods involved are partly private and depend on the active project, so these tests probably have to go through loading and saving with a prepared project.

@@ -15,6 +15,7 @@
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -94,9 +95,7 @@
 		try {
 			output.save(null);
 		} catch (IOException e) {
-			ExceptionLogger.logException(e);		
-			getLogger().error(e);
-			throw new RuntimeException(e);
+			throw logAndWrap(e);
 		}
 		
 		// The MD5 is computed from the bytes written to disk after the save, so it matches what a
@@ -262,7 +261,6 @@
 	 * @return Calculated MD5 value for the file.
 	 */
 	private static String getMD5ofFileContents(String fileName) {
-		String fileMD5 = ""; 
 		InputStream is = null;
 		File file = new File(fileName);
 
@@ -282,24 +280,44 @@
 			
 			// The raw digest goes through MD5Calculator.toMD5 before hex encoding, so this value
 			// only matches others produced the same way.
-			fileMD5 = MD5Calculator.toHexString(MD5Calculator.toMD5(md5));
+			return MD5Calculator.toHexString(MD5Calculator.toMD5(md5));
 		} catch (Exception e) {
-			ExceptionLogger.logException(e);		
-			getLogger().error(e);
-			throw new RuntimeException(e);
+			throw logAndWrap(e);
 		} finally {
-			if (is != null) {
-				try { 
-					is.close(); 
-				} catch (IOException e) {
-					ExceptionLogger.logException(e);		
-					getLogger().error(e);
-					throw new RuntimeException(e);
-				}
-			}			
-		}
-				
-		return fileMD5;
+			closeOrFail(is);
+		}
+	}
+	
+	/**
+	 * Log the given failure and wrap it into an unchecked exception.<br>
+	 * The exception is returned instead of thrown, so that the <code>throw</code> statement stays in the
+	 * catch block of the calling method.
+	 * 
+	 * @param e Failure to report.
+	 * @return Unchecked exception that has the given failure as its cause.
+	 */
+	private static RuntimeException logAndWrap(Exception e) {
+		ExceptionLogger.logException(e);
+		getLogger().error(e);
+		return new RuntimeException(e);
+	}
+	
+	/**
+	 * Close the given stream or reader; a failure to close it is reported like any other fatal failure.<br>
+	 * When called from a finally block, such a failure replaces an exception that is already on its way.
+	 * 
+	 * @param closeable Stream or reader to close, <code>null</code> if it was never opened.
+	 */
+	private static void closeOrFail(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			throw logAndWrap(e);
+		}
 	}
 	
 	/**
@@ -317,7 +335,6 @@
 		}
 		
 		BufferedReader reader = null;
-		boolean success = true;
 		
 		try {
 			reader = new BufferedReader(new FileReader(fileName));
@@ -329,27 +346,16 @@
 				// A file written with a DocumentDescription entry under this exact name is
 				// rejected.
 				if (line.contains(searchStr)) {
-					success = false;
-					break;
+					return false;
 				}
 			}
 		} catch (Exception e) {
-			ExceptionLogger.logException(e);		
-			getLogger().error(e);
-			throw new RuntimeException(e);
+			throw logAndWrap(e);
 		} finally {
-			if (reader != null) {
-				try { 
-					reader.close(); 
-				} catch (IOException e) {
-					ExceptionLogger.logException(e);		
-					getLogger().error(e);
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		
-		return success;
+			closeOrFail(reader);
+		}
+		
+		return true;
 	}
 	
 	private boolean isCheckNeeded() {
